The language list in the settings screen does not show which language is currently in effect. Every entry looks the same, so users cannot tell what is active. Tapping the language already in use still finishes and restarts the activity, which makes the screen flash for no gain.

The entry that matches the language in effect should be visibly marked, with its summary naming the exact locale, and it should not be tappable. A device locale with a region the list does not offer, such as British English, should mark the plain language entry. A locale the list does not cover at all should mark nothing.

Today every language entry in preparePage gets its own click listener, and each listener calls changeLanguage with a fixed Locale. changeLanguage copies the configuration, sets the JVM default, updates the resources, stores the language code under "language", and then finishes and restarts the activity with zero transitions. Nothing checks whether the chosen locale is already the one in effect. Nothing in the list reflects the current state. Eleven entries sit side by side with no hint of which one the app is using.

This gap is a product of how the screen is built rather than a bug in any single line. The preferences come from the XML, and the language entries are probably plain preferences without state. The only code that touches them is the listener wiring. So the screen has no memory of the active language, and the user cannot learn it from the list. Tapping the active entry runs the whole restart path anyway. The result is a visible flicker and a pointless rewrite of the same stored value.

The wanted behaviour is for the matching entry to be marked and made inert. I plan a small private helper that reads the locale in effect from getResources().getConfiguration().locale. That is the same place changeLanguage reads prevLoc from, so the two stay consistent. The helper finds the entry whose key fits that locale, disables it, and sets its summary to the locale's display name in its own language. A disabled preference in a PreferenceFragment does not dispatch clicks, so the restart can no longer fire from that entry.

Finding the entry follows the key scheme already in use. Keys are "lang_" plus the language code, and the one regional entry is "lang_en-us", with a lowercase country after a dash. For a locale with a country, I first try the key with that suffix. I lowercase with Locale.ROOT so the result does not depend on the default locale that changeLanguage itself changes. If no such entry exists, I fall back to the plain language key. If that is missing too, nothing is marked.

I considered a guard inside changeLanguage that returns early when the requested locale equals the current one. Once the matching entry is disabled, that guard could hardly ever be reached. The only entry a user can still tap for the same language is one whose country differs, and that one is by definition not an exact match. A guard there would be dead weight.

I also considered folding the eleven listeners into a loop over a table of keys and locales, so that one table drives both the binding and the marking. That is a larger restructuring than the feature needs. The marking does not need a table at all, because the key follows directly from the locale. So I leave the existing listeners exactly as they are.

The helper runs from preparePage, right after the last language listener is set and before the country-based SkinVision logic. preparePage runs from onCreate and again after login or logout rebuilds the screen with setPreferenceScreen(null) and addPreferencesFromResource. So the freshly inflated entries, which start enabled, get marked again each time. No stale disabled state carries over, because the old preference objects are discarded with the old screen.

Example one: a device set to en_US where the user has never chosen a language. Today all entries are enabled. Tapping English (US) stores "en" and restarts the activity, and the language visibly stays the same. With the change, the helper builds "lang_en-us", finds it, disables it and sets the summary to "English (United States)". Tapping it does nothing, and "lang_en" stays tappable.

Example two: a device set to en_GB. There is no "lang_en-gb", so the helper falls back to "lang_en". It disables that entry and shows "English (United Kingdom)" under it, so the user also learns the exact region in effect. A device in de_DE marks "lang_de" with "Deutsch (Deutschland)". A locale such as Dutch finds neither key, so every entry stays enabled, exactly as today.

One subtlety comes from what changeLanguage stores. It keeps only the language code, so choosing English (US) saves "en". The activity that applies the stored value after restart probably builds a locale from the language alone. If so, the locale in effect becomes plain "en" and the marked entry becomes "lang_en", not "lang_en-us". English (US) then stays tappable, and tapping it repeats the same store and restart as today. I leave this alone on purpose: the stored format must not change, because saved preferences and the startup code rely on it.

Overwriting the summary could matter if the XML gives language entries their own summaries. They are probably plain titled entries, and only the active one is touched in any case. An empty language code would produce the key "lang_", which matches nothing. A null locale from the configuration is treated as nothing to mark.

Two comments need care. The header comment of the class lists what the screen does, so it should mention that the active language is marked and cannot be picked again. The comment above the language listeners says each entry calls changeLanguage with its own Locale. That is still true, but it should add that the active entry is disabled afterwards, so nobody wonders why its listener never fires.

A test should pin down the matching rules with a configuration locale set explicitly. For en_US, "lang_en-us" should be disabled with the summary "English (United States)" while "lang_en" stays enabled. For en_GB, "lang_en" should be disabled. For de, "lang_de" should be disabled. For an unlisted language such as nl, every language entry should stay enabled with no summary set.

A further case should check that after a simulated login rebuild the mark is applied again to the new preference objects. The mark should still be on exactly one entry, and all the other language entries should be enabled. That confirms the rebuild path and the onCreate path behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the preferences XML: it shows login or logout entries by sign-in
  * state, opens web pages for FAQ, terms, privacy and contributing, switches language by restarting
- * the activity, and loads the signed-in user's photo as a round icon. preparePage looks up the
+ * the activity, marks the language in effect so that it cannot be picked again, and loads the
+ * signed-in user's photo as a round icon. preparePage looks up the
  * preferences and wires every listener; it runs from onCreate and again, after the screen is
  * rebuilt, when login or logout completes, so the fields always point at the current preference
  * objects. clickCount is shared by three handlers: version taps raise it, a terms tap at exactly
@@ -117,6 +118,38 @@
     }
 
     /**
+     * Marks the language entry that matches the locale in effect: the entry is disabled, so tapping
+     * it cannot restart the activity for nothing, and its summary names the exact locale
+     */
+    private void markCurrentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        if(current == null) {
+            return;
+        }
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        Preference entry = null;
+        // Keys carry a lowercase country after a dash, as in lang_en-us, so a locale with a
+        // country first looks for its own entry. Locale.ROOT keeps the lowercasing independent
+        // of the default locale that changeLanguage sets.
+        if(!country.isEmpty()) {
+            entry = findPreference("lang_" + language + "-" + country.toLowerCase(Locale.ROOT));
+        }
+        // Without a country-specific entry, the plain language entry stands for the locale, so
+        // en_GB marks lang_en.
+        if(entry == null) {
+            entry = findPreference("lang_" + language);
+        }
+        // A locale that the list does not offer marks nothing and leaves every entry enabled.
+        if(entry == null) {
+            return;
+        }
+        entry.setEnabled(false);
+        // The display name in the locale's own language, such as "English (United States)".
+        entry.setSummary(current.getDisplayName(current));
+    }
+
+    /**
      * Creates the settings fragment
      * @return the settings fragment
      */
@@ -207,7 +240,8 @@
         });
 
         // Each language entry calls changeLanguage with its own Locale; only lang_en-us also
-        // carries a country.
+        // carries a country. The entry for the language in effect is disabled afterwards by
+        // markCurrentLanguage, so its listener does not fire.
         findPreference("lang_en").
                 setOnPreferenceClickListener(
                         new Preference.OnPreferenceClickListener() {
@@ -328,6 +362,9 @@
                             }
                         }
                 );
+
+        // Runs on every preparePage call, so a rebuilt screen marks its new entries again.
+        markCurrentLanguage();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing country reads as the unknown-location string, which is not one of the excluded
